The compatibility layer routes shader creation, linking, info logs and vector or matrix uniform uploads through either core OpenGL 2.x or the ARB shader extensions. It has no routing for single-value float uniforms, non-array integer vectors, vertex attribute arrays, constant attributes, attribute location binding, detaching or validation. Any caller that needs these must call GL20 directly, which fails on contexts that only expose the ARB extensions. The layer should cover these operations on both paths, and it should expose the validation status enum and the context's vertex attribute limit alongside the existing shader enums.

The shader half of this class follows one rule. Every wrapper checks `useArbShaders` and calls either the `ARBShaderObjects`/`ARBVertexShader` entry point or the `GL20` one. `initCapabilities` sets that flag to true only when OpenGL 2.1 is missing and all three ARB shader extensions are present. The wrappers that exist cover a handful of operations:

- attach, create, compile, link, use and delete;
- parameter and info-log queries;
- `getUniformLocation` and `getAttribLocation`;
- buffer-based uniform uploads (`setUniform1fv` through `setUniform4fv`, the `iv` variants and the matrix variants);
- the scalar `setUniform1i`.

The set stops short of what a shader program needs in practice. A program using per-vertex attributes needs three more steps: enabling the attribute array, pointing it at the bound buffer or at client memory, and possibly fixing attribute locations before linking. None of these has a wrapper.

The same gap exists for scalar and small-vector uniforms in float form. Only `setUniform1i` exists for integers, and there is nothing for `glUniform1f` through `glUniform4f`. A caller setting a single time value must wrap it in a FloatBuffer and call `setUniform1fv`, or call `GL20.glUniform1f` directly. The direct call defeats the purpose of the class. On a context where `useArbShaders` is true it most likely fails, since the GL20 entry points are probably unavailable without OpenGL 2.0.

Take an example. A caller runs `GL20.glUniform1f(loc, 0.5F)` on an ARB-only context. Under the present code nothing intercepts it, so it probably fails at the library's function check. Under the new code the caller writes `setUniform1f(loc, 0.5F)`. With `useArbShaders` true that reaches `ARBShaderObjects.glUniform1fARB(loc, 0.5F)`, and with it false it reaches `GL20.glUniform1f(loc, 0.5F)`.

Vertex attributes work the same way. `vertexAttribPointer(0, 3, 5126, false, 12, 0L)` reaches `ARBVertexShader.glVertexAttribPointerARB` or `GL20.glVertexAttribPointer` with the same six arguments.

I keep the shape of every new wrapper identical to the existing ones: an if/else on `useArbShaders` and nothing else. I considered checking `shadersSupported` inside each call, as the framebuffer wrappers check `supportsFramebufferObjects`. I rejected it. The existing shader wrappers deliberately branch on `useArbShaders` alone, and the `createShader` documentation already tells callers that shader enums exist only when shaders are supported. A silent no-op on `setUniform1f` would also differ from `setUniform1fv`, which has no such gate. Mixing the two behaviours inside the shader group would be worse than either one.

I place the ARB attribute calls in `ARBVertexShader`, as `getAttribLocation` already does, and the uniform, validate and detach calls in `ARBShaderObjects`. That mirrors where the extensions define them.

The new wrappers are these:

- `setUniform1f`, `setUniform2f`, `setUniform3f`, `setUniform4f`;
- `setUniform2i`, `setUniform3i`, `setUniform4i`;
- `enableVertexAttribArray` and `disableVertexAttribArray`;
- two `vertexAttribPointer` overloads, one with a type and a byte offset into the bound array buffer, one with a client-side FloatBuffer;
- `bindAttribLocation`;
- `vertexAttrib1f` through `vertexAttrib4f`, for constant attribute values while an array is disabled;
- `validateProgram` and `detachShader`.

The two `vertexAttribPointer` overloads differ in parameter list, so they cannot collide. The offset overload pairs naturally with `bindBuffer(arrayBufferTarget, …)`, which the vertex buffer code already uses.

I place each scalar uniform wrapper beside its buffer-based sibling, except `setUniform1f`, which goes beside `setUniform1i`, and the attribute wrappers right after `getAttribLocation`. I put `validateProgram` and `detachShader` beside `useProgram`, and the constant-attribute setters after `createProgram`.

Validation is only useful if the caller can read the result. `getProgramParameter` already forwards any enum, but the class publishes no enum for the validate status. I add a public `programValidateStatus` field and assign it 35715 in both shader branches of `initCapabilities`. 35715 is the value of both `GL_VALIDATE_STATUS` and `GL_OBJECT_VALIDATE_STATUS_ARB`, continuing the pattern where `programLinkStatus` is 35714 and `objectLinkStatus` is 35713 on both paths. The comment saying the shader enums are identical either way stays true.

Without shader support the new field keeps its default 0, exactly as `programLinkStatus` does now. So `getProgramParameter(p, programValidateStatus)` before initialisation asks for enum 0, the same hazard the existing link status already carries.

Attribute indices are bounded by the context, and callers choosing indices for `bindAttribLocation` or `enableVertexAttribArray` have no way to learn the bound through this class. So while shaders are supported, `initCapabilities` reads `GL11.glGetInteger(34921)` into a new public `maxVertexAttribs` field. 34921 is `GL_MAX_VERTEX_ATTRIBS`, and the ARB enum has the same value, so one query serves both paths. It runs after the core/ARB branch inside the `shadersSupported` block. That is a point where a context is current, since `GLContext.getCapabilities` has already been read.

Without shaders the field stays 0, so a caller can test it directly. I document this on the field. I do not use it to clamp indices inside the wrappers. The existing wrappers pass arguments through untouched, and silently rewriting an index would hide a caller bug instead of letting GL report `GL_INVALID_VALUE`.

Nothing else in `initCapabilities` changes. The capability log gains no new entries, and the framebuffer, blend, multitexture and VBO decisions are untouched. Because every existing method keeps its exact behaviour, current callers see no difference. The framebuffer setup, blend state, program creation, shader compilation and vertex buffer code all go through wrappers that stay as they are.

There are a few edge cases. `bindAttribLocation` only takes effect at the next `linkProgram`, so I say so on the wrapper. `vertexAttribPointer` with a FloatBuffer reads from the buffer's current position on both paths, because both library overloads pass the buffer through the same way. The `vertexAttrib*f` setters matter only while the corresponding array is disabled, which I state once above `vertexAttrib1f`.

If `initCapabilities` has not run, `useArbShaders` is false and the new wrappers take the GL20 path, like every other shader wrapper today. `maxVertexAttribs` and `programValidateStatus` read 0 until then.

A test, probably against a mocked or stubbed capability state, should pin down the routing, the status field and the attribute limit:

- With `useArbShaders` true, `setUniform3f(2, 1F, 0F, 0F)` must reach `glUniform3fARB` with those four arguments, and `enableVertexAttribArray(1)` must reach `glEnableVertexAttribArrayARB(1)`.
- With it false, the same calls must reach `glUniform3f` and `glEnableVertexAttribArray`.
- After `initCapabilities` on a shader-capable context, `programValidateStatus` must equal 35715 on both paths.
- On a context without shaders, `programValidateStatus` and `maxVertexAttribs` must remain 0.
- On a real context, validating a freshly linked program and reading `getProgramParameter(program, programValidateStatus)` should give 1.

@@ -151,6 +151,17 @@
     * and core paths.
     */
    public static int programLinkStatus;
+   /**
+    * Status enum for validateProgram results, read back through getProgramParameter; like
+    * programLinkStatus it is assigned only when shaders are supported and stays 0 otherwise.
+    */
+   public static int programValidateStatus;
+   /**
+    * Number of generic vertex attributes the context offers, queried in initCapabilities only when
+    * shaders are supported; it stays 0 otherwise, so valid attribute indices run from 0 to one
+    * below this value.
+    */
+   public static int maxVertexAttribs;
 
    /**
     * Like the other shader wrappers, chooses the ARB object call or the GL20 call solely from
@@ -170,6 +181,31 @@
          ARBShaderObjects.glUseProgramObjectARB(program);
       } else {
          GL20.glUseProgram(program);
+      }
+
+   }
+
+   /**
+    * Checks the program against the current GL state; read the outcome with getProgramParameter
+    * and programValidateStatus.
+    */
+   public static void validateProgram(int program) {
+      if(useArbShaders) {
+         ARBShaderObjects.glValidateProgramARB(program);
+      } else {
+         GL20.glValidateProgram(program);
+      }
+
+   }
+
+   /**
+    * Reverses attachShader; the ARB path uses the generic object detach call.
+    */
+   public static void detachShader(int program, int shader) {
+      if(useArbShaders) {
+         ARBShaderObjects.glDetachObjectARB(program, shader);
+      } else {
+         GL20.glDetachShader(program, shader);
       }
 
    }
@@ -318,6 +354,24 @@
       return useArbShaders?ARBShaderObjects.glGetInfoLogARB(shader, maxLength):GL20.glGetShaderInfoLog(shader, maxLength);
    }
 
+   public static void setUniform2f(int location, float x, float y) {
+      if(useArbShaders) {
+         ARBShaderObjects.glUniform2fARB(location, x, y);
+      } else {
+         GL20.glUniform2f(location, x, y);
+      }
+
+   }
+
+   public static void setUniform2i(int location, int x, int y) {
+      if(useArbShaders) {
+         ARBShaderObjects.glUniform2iARB(location, x, y);
+      } else {
+         GL20.glUniform2i(location, x, y);
+      }
+
+   }
+
    public static void setUniform2fv(int location, FloatBuffer values) {
       if(useArbShaders) {
          ARBShaderObjects.glUniform2ARB(location, values);
@@ -349,6 +403,18 @@
          ARBVertexBufferObject.glDeleteBuffersARB(buffer);
       } else {
          GL15.glDeleteBuffers(buffer);
+      }
+
+   }
+
+   /**
+    * Sets a single float uniform without wrapping the value in a buffer for setUniform1fv.
+    */
+   public static void setUniform1f(int location, float value) {
+      if(useArbShaders) {
+         ARBShaderObjects.glUniform1fARB(location, value);
+      } else {
+         GL20.glUniform1f(location, value);
       }
 
    }
@@ -378,6 +444,24 @@
 
    }
 
+   public static void setUniform3f(int location, float x, float y, float z) {
+      if(useArbShaders) {
+         ARBShaderObjects.glUniform3fARB(location, x, y, z);
+      } else {
+         GL20.glUniform3f(location, x, y, z);
+      }
+
+   }
+
+   public static void setUniform3i(int location, int x, int y, int z) {
+      if(useArbShaders) {
+         ARBShaderObjects.glUniform3iARB(location, x, y, z);
+      } else {
+         GL20.glUniform3i(location, x, y, z);
+      }
+
+   }
+
    public static void setUniform3fv(int location, FloatBuffer values) {
       if(useArbShaders) {
          ARBShaderObjects.glUniform3ARB(location, values);
@@ -395,6 +479,24 @@
          ARBVertexBufferObject.glBufferDataARB(target, data, usage);
       } else {
          GL15.glBufferData(target, data, usage);
+      }
+
+   }
+
+   public static void setUniform4f(int location, float x, float y, float z, float w) {
+      if(useArbShaders) {
+         ARBShaderObjects.glUniform4fARB(location, x, y, z, w);
+      } else {
+         GL20.glUniform4f(location, x, y, z, w);
+      }
+
+   }
+
+   public static void setUniform4i(int location, int x, int y, int z, int w) {
+      if(useArbShaders) {
+         ARBShaderObjects.glUniform4iARB(location, x, y, z, w);
+      } else {
+         GL20.glUniform4i(location, x, y, z, w);
       }
 
    }
@@ -603,6 +705,63 @@
    }
 
    /**
+    * Fixes the location of a named attribute; it only takes effect at the next linkProgram for
+    * that program.
+    */
+   public static void bindAttribLocation(int program, int index, CharSequence name) {
+      if(useArbShaders) {
+         ARBVertexShader.glBindAttribLocationARB(program, index, name);
+      } else {
+         GL20.glBindAttribLocation(program, index, name);
+      }
+
+   }
+
+   public static void enableVertexAttribArray(int index) {
+      if(useArbShaders) {
+         ARBVertexShader.glEnableVertexAttribArrayARB(index);
+      } else {
+         GL20.glEnableVertexAttribArray(index);
+      }
+
+   }
+
+   public static void disableVertexAttribArray(int index) {
+      if(useArbShaders) {
+         ARBVertexShader.glDisableVertexAttribArrayARB(index);
+      } else {
+         GL20.glDisableVertexAttribArray(index);
+      }
+
+   }
+
+   /**
+    * Points the attribute at the buffer currently bound to arrayBufferTarget; offset is in bytes
+    * from the start of that buffer.
+    */
+   public static void vertexAttribPointer(int index, int size, int type, boolean normalized, int stride, long offset) {
+      if(useArbShaders) {
+         ARBVertexShader.glVertexAttribPointerARB(index, size, type, normalized, stride, offset);
+      } else {
+         GL20.glVertexAttribPointer(index, size, type, normalized, stride, offset);
+      }
+
+   }
+
+   /**
+    * Points the attribute at client-side floats, read from the buffer's current position; no
+    * buffer object may be bound to the array target while this is used.
+    */
+   public static void vertexAttribPointer(int index, int size, boolean normalized, int stride, FloatBuffer data) {
+      if(useArbShaders) {
+         ARBVertexShader.glVertexAttribPointerARB(index, size, normalized, stride, data);
+      } else {
+         GL20.glVertexAttribPointer(index, size, normalized, stride, data);
+      }
+
+   }
+
+   /**
     * The ARB path deletes through the generic object call that deleteProgram also uses.
     */
    public static void deleteShaderObject(int shader) {
@@ -625,6 +784,46 @@
 
    public static int createProgram() {
       return useArbShaders?ARBShaderObjects.glCreateProgramObjectARB():GL20.glCreateProgram();
+   }
+
+   /**
+    * The vertexAttrib setters give an attribute a constant value, which the shader sees only while
+    * that attribute's array is disabled.
+    */
+   public static void vertexAttrib1f(int index, float x) {
+      if(useArbShaders) {
+         ARBVertexShader.glVertexAttrib1fARB(index, x);
+      } else {
+         GL20.glVertexAttrib1f(index, x);
+      }
+
+   }
+
+   public static void vertexAttrib2f(int index, float x, float y) {
+      if(useArbShaders) {
+         ARBVertexShader.glVertexAttrib2fARB(index, x, y);
+      } else {
+         GL20.glVertexAttrib2f(index, x, y);
+      }
+
+   }
+
+   public static void vertexAttrib3f(int index, float x, float y, float z) {
+      if(useArbShaders) {
+         ARBVertexShader.glVertexAttrib3fARB(index, x, y, z);
+      } else {
+         GL20.glVertexAttrib3f(index, x, y, z);
+      }
+
+   }
+
+   public static void vertexAttrib4f(int index, float x, float y, float z, float w) {
+      if(useArbShaders) {
+         ARBVertexShader.glVertexAttrib4fARB(index, x, y, z, w);
+      } else {
+         GL20.glVertexAttrib4f(index, x, y, z, w);
+      }
+
    }
 
    public static void multiTexCoord2f(int texture, float s, float t) {
@@ -831,6 +1030,7 @@
             capabilityLog = capabilityLog + StringTable.strings[~0x5939 & 0x13de];
             useArbShaders = false;
             programLinkStatus = 35714;
+            programValidateStatus = 35715;
             objectLinkStatus = 35713;
             vertexShaderType = 35633;
             fragmentShaderType = 35632;
@@ -838,10 +1038,15 @@
             capabilityLog = capabilityLog + StringTable.strings[~0x2538 & 0x23ef];
             useArbShaders = true;
             programLinkStatus = 35714;
+            programValidateStatus = 35715;
             objectLinkStatus = 35713;
             vertexShaderType = 35633;
             fragmentShaderType = 35632;
          }
+
+         // The attribute limit enum has the same value on the core and ARB paths, so one query
+         // serves both.
+         maxVertexAttribs = GL11.glGetInteger(34921);
       } else {
          // As for framebuffers, logs each shader prerequisite with its found or missing state.
          capabilityLog = capabilityLog + StringTable.strings[0x2f8 & 0x42c9] + (capabilities.OpenGL21?StringTableQ.strings[0x210 & ~0x1faf]:StringTable.strings[0x2fc & 0x52bc]) + StringTable.strings[0x3bd & 0x6abd];
